Tapping the submit button on the bill payment screen starts the payment request at once. Nothing asks the user to confirm first. The amount that will actually be charged may differ from the amount shown, and the discounted line stays hidden unless the payment is flagged as discounted. Before either payment route starts, the screen should show the account and the amount to be paid, and continue only once the user confirms.

Today the submit listener does two things. It refuses to go on while mRealFee is null. Otherwise it switches on payMethod and starts a LoadDataThread for YI_KA_TONG or ZHI_FU_BAO straight away. One tap, even a stray one, commits the user to a payment flow. For phone and TV, the amounts sent alongside it include mRealFee, the discounted figure from the GET_REAL_FEE reply. The screen shows that figure only when isDisCount is set and the two amounts differ. So the user may never see the number the request is built around. Both PaymentDetailActivity and PaymentTVInfoActivity launch this screen, so both the phone/broadband path and the TV path have this gap.

I want a modal confirmation between the tap and the request. It shows the account number and the amount, with a cancel button and a confirm button. Only the confirm button starts the thread. I use the platform's AlertDialog with a DialogInterface.OnClickListener. That keeps the change inside the existing click handler and matches the anonymous-listener style the file already uses. It needs no new layout. A second screen, or a checkbox in the layout, would need resources and more wiring for what is a single yes/no question.

The existing rule that only the two route codes start anything has to survive. I express it as an early return when payMethod is neither YI_KA_TONG nor ZHI_FU_BAO, so an unknown value still makes the tap do nothing and no dialog appears. The chosen route is copied into a final local before the dialog opens. The dialog is modal, so the radio group cannot change under it anyway, and the positive button starts LoadDataThread with that code. That is equivalent to the old switch.

For the amount, mRealFee is the preferred figure. The GET_REAL_FEE case fills it with optString, so it can be an empty string when the reply lacks mRealPay. In that case I fall back to the undiscounted amount, computed the way the amount label computes it. For TV that is payFee times nMonth; otherwise it is payFee alone. For TV, mRealFee is probably already the total for all months, since the discount request sends the multiplied figure.

Some examples of what the user sees:
- A TV payment with payFee "30", nMonth 3 and mRealPay "85" currently starts the request on tap with no prompt. With the confirmation it shows "支付金额：85元" first.
- The same payment with an empty mRealFee shows "90.0元".
- A phone bill with payFee "50" and mRealFee "50" shows "50元".
- Tapping before the discount reply still only shows the busy toast.

A test should pin down three things. No LoadDataThread starts until the positive button is pressed. Cancel leaves the screen idle. The shown amount follows the fallback rule above.

@@ -9,6 +9,8 @@
  */
 package com.ralnelio.hangtianeasygo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -138,14 +140,28 @@
                 }
                 // Only the two route codes start a request; any other payMethod value makes the
                 // tap do nothing.
-                switch ( payMethod ) {
-                    case YI_KA_TONG:
-                        new Thread( new LoadDataThread( YI_KA_TONG ) ).start();
-                        break;
-                    case ZHI_FU_BAO:
-                        new Thread( new LoadDataThread( ZHI_FU_BAO ) ).start();
-                        break;
-                }
+                if ( payMethod != YI_KA_TONG && payMethod != ZHI_FU_BAO ) {
+                    return;
+                }
+                // The confirmation shows the discounted amount, falling back to the full amount
+                // (payFee times nMonth for TV) when the reply carried no mRealPay.
+                String amount = mRealFee;
+                if ( TextUtils.isEmpty( amount ) ) {
+                    amount = "电视".equals( paymentType ) ? String.valueOf( Double.parseDouble( payFee ) * nMonth ) : payFee;
+                }
+                final int method = payMethod;
+                // The request for the chosen route starts only after the user confirms.
+                new AlertDialog.Builder( PaymentMethodActivity.this )
+                        .setTitle( "确认缴费" )
+                        .setMessage( "缴费账号：" + telNumber + "\n支付金额：" + amount + "元" )
+                        .setNegativeButton( "取消", null )
+                        .setPositiveButton( "确认", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick( DialogInterface dialog, int which ) {
+                                new Thread( new LoadDataThread( method ) ).start();
+                            }
+                        } )
+                        .show();
             }
         } );
         initializeArgs();
